A crypto key slot only gets a CryptoProviderType entry when its provider's type is one the generator already knows. Any other provider type is dropped from the slot without a word, and a project that brings its own crypto provider has no way to supply the missing UUID. Let the caller pass extra provider type UUIDs when creating a slot. Built-in types keep their fixed UUIDs even if the caller lists them too. A supplied value that is not a well-formed UUID should give a warning and leave the entry out. Existing calls must produce exactly what they do today.

The provider entry of a slot is decided in createCryptoProviderType. It returns at once for a null provider, then looks up provider.getProviderType() in providedUuidMap, and only calls addSingleValue for CryptoProviderType when that lookup yields something. The map is private and static, and its comment says that a type which is not a key adds no entry. So the set of providers the generator can describe is fixed inside this class, and a caller has no parameter through which to widen it.

That is a real gap for anybody whose model uses a provider of their own. The slot is still produced, but the consumer of the configuration cannot learn from it which provider the slot belongs to. Nothing in the lookup or the null check announces the omission either. The caller may well know the right UUID, yet the only remedy now is to change the generator for each new provider.

I want the extra knowledge to arrive with the call that needs it, so I add a second createCryptoSlot with one more parameter, a map from provider type to UUID. The existing four-argument form delegates to it with an empty map. CryptoGeneratorImpl calls the four-argument form with slotNumber++ as the last argument, and that call keeps compiling and keeps its result, because an empty map can never answer a lookup.

The tempting alternative is a static method that puts more entries into providedUuidMap. It would be shorter, but the map is shared by everything in the process, so one generation run could influence the next, and the outcome would depend on who registers first. Passing the map as an argument keeps each slot's output a function of what was handed in. It costs one more parameter on createKeySlotPrototypeProps and on createCryptoProviderType, which I find acceptable.

Precedence needs a decision. I consult providedUuidMap first and the caller's map only when it has no answer. The comment calls the built-in strings fixed, and a consumer may rest on them, so letting an argument silently replace one would be a larger promise than the need calls for. A caller who lists a built-in type therefore sees no effect from that entry, and the documentation of the new parameter says so.

The values now come from outside, so they deserve a check that the built-in ones do not need. A truncated or mistyped UUID written into the configuration would probably surface much later and far from its cause. I considered java.util.UUID.fromString for this, but it is lenient about the length of each group and accepts something like 1-1-1-1-1. A small pattern for the 8-4-4-4-12 hexadecimal form says exactly what is meant, and it takes letters of either case.

For a value that fails the pattern I choose a warning through LogAdaptor and no entry, rather than an exception. Leaving CryptoProviderType out is already how this class treats a provider it cannot identify, so the slot keeps a shape that consumers already have to cope with. The message carries both the provider type and the rejected text, which should be enough to find the mistake. A well-formed value is written as supplied, without changing its case.

Timing matters as well. createCryptoSlot returns a TemplateParser whose parse method does the work later, so a caller who reuses or clears its map in between would get surprising output. I copy the map into a HashMap when the slot parser is created, and the anonymous class captures the copy. The copy also settles a smaller point: a provider whose type is unset may give a null key, which a HashMap tolerates while a TreeMap with natural ordering throws. A null map itself is not supported, and the parameter's documentation says that too.

Take a provider whose type is AcmeProvider, assuming that is not a key of providedUuidMap. Under the present lines the lookup gives null, the condition on uuid fails, and the slot has no CryptoProviderType. With the new form and a map from AcmeProvider to 5f0c2b1e-8d34-4a7b-9c61-2e7f13a0d9b4, the first lookup still gives null, the second finds the string, the pattern matches, and CryptoProviderType is written with that value.

With the same provider and a map value of just 5f0c2b1e, the pattern does not match, one warning names AcmeProvider and 5f0c2b1e, and the entry stays out. If the map has no key for AcmeProvider at all, the entry is also missing but there is no warning. I keep that case silent on purpose, because it is precisely what every four-argument call with an unknown type does now, and a new message there would be a visible difference for existing users.

Two comments would become untrue and have to move with the code. The one on providedUuidMap says that a type which is not a key adds no entry, and the one on createCryptoProviderType says that absence from that map is enough to leave the field out. Both now have to mention the caller's UUIDs. The position of the provider entry after the interface fields is unaffected, since the call stays where it is and only gains an argument.

A test should pin the old contract first: the four-argument form with an unknown type yields no CryptoProviderType, and with a built-in type yields the same UUID as the new form with an empty map. Then it should cover a supplied UUID being written, a malformed one being left out, and a built-in type keeping its UUID when the map offers another. A last case should clear the caller's map between creating the parser and parsing it, and still expect the supplied value.

@@ -21,10 +21,12 @@
 import com.huawei.mdc.generator.util.log.LogAdaptor;
 import com.huawei.mdc.generator.util.parser.TemplateParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 加密Slot配置解析器
@@ -37,8 +39,14 @@
     public static final int DEFAULT_SLOTCAPACITY = 64;
     public static final boolean IS_DEFAULT_EXPORTABILITY = true;
     /**
+     * The 8-4-4-4-12 hexadecimal form that a provider UUID supplied by the caller must have.
+     */
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    /**
      * Maps a provider type name to the fixed UUID string written as CryptoProviderType. A provider
-     * type that is not a key here adds no such entry.
+     * type that is not a key here is looked up in the UUIDs supplied by the caller, and adds no
+     * such entry when those do not hold it either.
      */
     private static Map<String, String> providedUuidMap = new HashMap<String, String>() {
         {
@@ -64,19 +72,40 @@
      */
     public static TemplateParser<CryptoKeySlotToPortPrototypeMapping> createCryptoSlot(
             CryptoKeySlotToPortPrototypeMapping mapping, CryptoProvider provider, CryptoKeySlot slot, int slotNumber) {
+        return createCryptoSlot(mapping, provider, slot, slotNumber, Collections.emptyMap());
+    }
+
+    /**
+     * 创建CryptoSlot内容，并允许调用者为非内置的加密提供者类型指定UUID
+     *
+     * @param mapping 加密Slot到端口原型的映射
+     * @param provider 加密提供者
+     * @param slot 加密Slot
+     * @param slotNumber 加密Slot配置的序号，序号为加密配置的位置
+     * @param extraProviderUuids 加密提供者类型到UUID的附加映射，不能为null；内置类型的UUID不会被覆盖，
+     *                           格式错误的UUID只产生告警，不会写入配置
+     * @return TemplateParser
+     */
+    public static TemplateParser<CryptoKeySlotToPortPrototypeMapping> createCryptoSlot(
+            CryptoKeySlotToPortPrototypeMapping mapping, CryptoProvider provider, CryptoKeySlot slot, int slotNumber,
+            Map<String, String> extraProviderUuids) {
+        // parse runs later, so the caller's map is copied now. A HashMap also accepts the null key
+        // of a provider without a type.
+        Map<String, String> extraUuids = new HashMap<>(extraProviderUuids);
         // The slot UUID names the outer parser. The prototype block is added before the content
         // block, which fixes their order inside the slot value.
         return new TemplateParser<CryptoKeySlotToPortPrototypeMapping>(slot.getUuid(), mapping) {
             @Override
             protected Optional<Value> parse() {
-                addCompositeValue(createKeySlotPrototypeProps(mapping, provider,slot, slotNumber));
+                addCompositeValue(createKeySlotPrototypeProps(mapping, provider, slot, slotNumber, extraUuids));
                 addCompositeValue(createKeySlotContentProps());
                 return getValue(false);
             }
         };
     }
     private static TemplateParser<CryptoKeySlotToPortPrototypeMapping> createKeySlotPrototypeProps(
-            CryptoKeySlotToPortPrototypeMapping mapping,  CryptoProvider provider, CryptoKeySlot slot, int slotNumber) {
+            CryptoKeySlotToPortPrototypeMapping mapping, CryptoProvider provider, CryptoKeySlot slot, int slotNumber,
+            Map<String, String> extraUuids) {
         return new TemplateParser<CryptoKeySlotToPortPrototypeMapping>("KeySlotPrototypeProps", mapping) {
             @Override
             protected Optional<Value> parse() {
@@ -121,24 +150,41 @@
                         ? cryptoKeySlotInterface.getDependencyType().getLiteral() : DEFAULT_STRING);
                 // The provider entry comes after all the interface fields, and it may add nothing
                 // at all.
-                createCryptoProviderType(this, provider);
+                createCryptoProviderType(this, provider, extraUuids);
                 return getValue(false);
             }
         };
     }
     /**
-     * A null provider, or a provider type that is not in providedUuidMap, leaves
-     * CryptoProviderType out of the output completely instead of writing a default.
+     * A null provider, or a provider type with no usable UUID in providedUuidMap or extraUuids,
+     * leaves CryptoProviderType out of the output completely instead of writing a default.
      */
     private static void createCryptoProviderType(TemplateParser<CryptoKeySlotToPortPrototypeMapping> parser,
-            CryptoProvider provider) {
+            CryptoProvider provider, Map<String, String> extraUuids) {
         if (provider == null){
             return;
         }
-        String uuid = providedUuidMap.get(provider.getProviderType());
+        String uuid = findProviderUuid(provider, extraUuids);
         if (uuid != null){
             parser.addSingleValue("CryptoProviderType", "string", uuid);
         }
+    }
+    /**
+     * The built-in UUID always wins over one supplied by the caller. A supplied value that is not
+     * a well-formed UUID only produces a warning and counts as missing, so null is returned.
+     */
+    private static String findProviderUuid(CryptoProvider provider, Map<String, String> extraUuids) {
+        String builtInUuid = providedUuidMap.get(provider.getProviderType());
+        if (builtInUuid != null) {
+            return builtInUuid;
+        }
+        String extraUuid = extraUuids.get(provider.getProviderType());
+        if (extraUuid != null && !UUID_PATTERN.matcher(extraUuid).matches()) {
+            LogAdaptor.logWarning(String.format(Locale.ROOT,
+                    "CryptoProvider type <%s> is given invalid UUID <%s>", provider.getProviderType(), extraUuid));
+            return null;
+        }
+        return extraUuid;
     }
     private static TemplateParser<Object> createKeySlotContentProps() {
         // The parser is bound to a new Object because nothing is read from the model; every value
